Leaving the car info screen always sends an unconfirmed save, even when the user only looked at it or has just confirmed the same value. Leaving should send an unconfirmed save only when there are edits not yet sent, so that viewing or confirming does not trigger a redundant unconfirmed submission.

Today `onStop` calls `submitCarInfo(confirmed = false)` with no condition, and `submitCarInfo` sends whatever value the first `CarInfoEditItem` holds. That protects edits when the user leaves, but it also sends a save when nothing was edited. If `adapter.items` is still null, the value sent is null. After a confirmed save, the next `onStop` sends the same value again as unconfirmed. Whether that downgrades the stored confirmation depends on the code behind `updateUseCase`, but the request is redundant at best.

I want the fragment to remember the value it last loaded or sent, and to let `onStop` compare the current value with it. A flag set by the confirm button would be simpler, but it would not cover a visit without edits, and it would drop an edit made after confirming. The check belongs in `onStop` and not in `submitCarInfo`, because an explicit call, above all a confirmed one, must always go through. `OverviewCarInfoCollector` receives this fragment, so I also keep the signature of `submitCarInfo` and its unconditional send.

Suppose the list loads with the value "A1". If the user confirms and leaves, the present code sends "A1" as confirmed and then "A1" as unconfirmed; the new code sends only the confirmed save. If the user changes "A1" to "B2" and leaves, both versions send "B2" as unconfirmed. If the user leaves before any list arrives, the current and remembered values are both null, so nothing is sent, whereas today a null is. Clearing a loaded value to null still counts as an edit.

The remembered value is recorded when `updateUseCase` is called, so a save that fails later is not repeated by the next `onStop` unless the value changes again. Each `Success` also resets the remembered value, so it still has to be checked that the view model does not emit the same items again while they hold an unsent edit. Tests should pin down four exits: without edits, after an edit, after confirming, and after an edit that follows a confirmation. Only the second and fourth should produce an unconfirmed save.

@@ -2,7 +2,7 @@
  * Shows an inspection's car info list and saves the edited value. onViewCreated hides the
  * keyboard, tracks a view event, wires the confirm button and adapter, then asks the view model to
  * load data, and render copies each Success list into the adapter. The first editable item's value
- * is saved unconfirmed in every onStop and confirmed by the button, which then runs
+ * is saved unconfirmed in onStop if it has unsent edits, and confirmed by the button, which then runs
  * OverviewCarInfoCollector. The companion Koin module supplies the view model, adapter and mapper.
  */
 package com.brisavia.purchaseapp.featurecarinformationpi.ui.carinfo
@@ -65,6 +65,8 @@
             is CarInfoState.Empty -> Unit
             is CarInfoState.Success -> {
                 adapter.items = state.cars
+                // The loaded value is the baseline that onStop compares against to detect edits.
+                lastSyncedValue = currentValue()
                 // The whole list is replaced, so a full refresh is needed because no item diff is
                 // computed.
                 adapter.notifyDataSetChanged()
@@ -81,15 +83,27 @@
 
     override fun getDurationSection() = AnalyticsDurationSection.CD_CAR_INFO
 
+    /**
+     * The value last loaded or sent, whichever came later; null until either has happened.
+     */
+    private var lastSyncedValue: Any? = null
+
+    // Only the first editable item counts; if items is null or holds no edit item, this is null.
+    private fun currentValue() =
+        adapter.items?.filterIsInstance<CarInfoItem.CarInfoEditItem>()?.firstOrNull()?.value
+
     fun submitCarInfo(confirmed: Boolean) {
-        // Only the first editable item is sent; if items is null or holds no edit item, the value
-        // passed is null.
-        viewModel.updateUseCase(SaveCarInfoParams(confirmed, requestParams, adapter.items?.filterIsInstance<CarInfoItem.CarInfoEditItem>()?.firstOrNull()?.value))
+        val value = currentValue()
+        viewModel.updateUseCase(SaveCarInfoParams(confirmed, requestParams, value))
+        lastSyncedValue = value
     }
 
     override fun onStop() {
-        // Saves before super.onStop, so leaving the screen keeps edits as unconfirmed.
-        submitCarInfo(confirmed = false)
+        // Saves before super.onStop, so leaving the screen keeps edits as unconfirmed. A value that
+        // was only viewed or has just been confirmed is not sent again.
+        if (currentValue() != lastSyncedValue) {
+            submitCarInfo(confirmed = false)
+        }
         super.onStop()
     }
 
